Looking up an event id in `arrayMap` should always give an `Event` carrying that same id, but today it can fail in two ways. `SHOW_GIF_EVENT` has no entry, so its lookup returns null and a caller that relies on the result crashes. And calling `setKey` on a looked-up `Event` makes the old id report under the new one for everybody else. Give the GIF id an entry with a Chinese description, and let a renamed `Event` become the caller's own, leaving the table's entry for the old id intact. Existing ids and descriptions must not change.

The table has one promise, and its own comment states it: each event id maps to an `Event` whose key equals the map key. Callers lean on that. They look up an id such as `mc_share_wechat_event` and pass the entry's key and value straight on to the tracking call, and the Kotlin ones mostly assert that the result is not null. So any id that breaks the promise either crashes a screen or records the wrong event.

The first break is plain in the static block. Its comment says that `SHOW_GIF_EVENT` is the one constant not put there, and none of the `put` lines mentions it. `arrayMap.get(SHOW_GIF_EVENT)` therefore returns null. Code that follows the usual pattern and reads `getKey` from that result gets a `NullPointerException`, and analytics should never be the thing that brings a screen down.

The second break sits in `setKey`. It only assigns the field, while the map keeps the same object under the id it was put with. Since every lookup hands out that one shared object, a caller who renames it renames it for the whole process. The present comment describes this as not moving the `Event`, which is accurate but understates the effect.

Take `SHARE_WECHAT_EVENT`, filed with the text 分享打卡. Suppose some code fetches it and calls `setKey("custom")`. Under the present lines the next `arrayMap.get(SHARE_WECHAT_EVENT).getKey()` returns `"custom"`, so every later share is tracked under an id nobody chose for it. With the new lines that lookup returns an `Event` whose key is `SHARE_WECHAT_EVENT` and whose value is 分享打卡, while the caller's object reports `"custom"`.

For the missing id, a single extra `put` would close the gap, but it would leave the conditions that let it open. The present entries follow no recognisable order, and each line names its id twice. Finding out whether a constant is absent means searching for it, and a slip between the two mentions would file one id under another. I prefer to list the entries in the order the constants are declared and to have each line name its id once, through a small private `register` method that builds the `Event` from the same string it uses as the map key.

Reordering the entries is safe here. Each id is put exactly once, so no later entry depends on overwriting an earlier one, and `ArrayMap` sorts its entries by key hash anyway, as the comment on the field already says. The descriptions have to be carried over character for character, because callers send them on as they are. That includes 跳过登陆, whose spelling differs from the 登录 used in other entries; correcting it would alter what gets recorded, and it has nothing to do with this problem.

The GIF entry needs a description that does not exist yet. I use 查看GIF动图, which is short and says what happens, like its neighbours. No lookup returns a text for this id today, so nothing that works now changes its output. The wording is my own choice, though, and whoever reads the statistics may want a different one. The only other visible effect is that the table holds one more entry, which matters only to code that counts or iterates over it.

For `setKey` I considered moving the entry to the new id. That would make the key and the map key agree again, but the old id would then have no entry at all, and callers asserting a non-null result would crash. It could also overwrite the real entry when the new key happens to be another known id. Removing the setter or making the fields final would stop the problem at the root, but other code may rely on `setKey`, so it has to remain and still change the object it is called on.

What is left is to detach on rename. When the `Event` is the one filed under its current key and the key really changes, the table first gets a fresh `Event` with the old key and the current value, and only then does the caller's object take its new key. The order matters, because the old key is needed both to find the entry and to build its replacement. The identity check keeps a free-standing `Event`, created by a caller with the same id, from touching the table when it is renamed.

A few edges follow. Setting the same key again must not detach anything, hence the comparison first; `Objects.equals` copes with a null on either side, which is why `java.util.Objects` is imported. A second rename of an already detached object finds a different object, or none, under its current key and leaves the table alone. Renaming to another known id leaves that id's own entry in place. `setValue` on an entry still changes the shared text as before; a text set before a rename stays with the table entry, while one set afterwards belongs only to the caller's object.

One consequence deserves a clear comment: after a rename, the object the caller holds is no longer the one the table returns. Code that renamed an entry precisely in order to redirect an id globally would lose that effect, but it contradicts the stated meaning of the table, and direct access to the map still allows it openly. The rename now also writes to the map. It replaces a value under an existing key and does not grow the map, yet `ArrayMap` is not built for concurrent use, so it should probably stay on the thread that does the lookups.

A test should go through every id constant and check that the lookup is non-null and that its key equals the id, which covers the GIF entry and catches the next omission. A second one should rename a looked-up entry and check both sides: the object has the new key, and the table still answers the old id with the old key and text. It is also worth pinning that setting an unchanged key leaves the same object in the table, and that renaming a separately built `Event` with a known id does not replace the entry.

@@ -2,11 +2,14 @@
  * Defines the event id strings used for Umeng event tracking, plus a lookup table from each id to
  * an Event that pairs the id with Chinese descriptive text. Callers use the string constants
  * directly as ids. The static initializer fills arrayMap once, when the class is first
- * initialized, and callers then read an entry by id and use getKey or getValue.
+ * initialized, and callers then read an entry by id and use getKey or getValue. Every id constant
+ * has an entry, and the key of that entry is the id it is looked up by.
  */
 package com.torretix.thirdparty.umeng;
 
 import androidx.collection.ArrayMap;
+
+import java.util.Objects;
 
 public class UmengEventConstants {
 
@@ -50,39 +53,50 @@
 
 
     /**
-     * Maps each event id to its Event, whose key equals the map key. The map is public and
-     * mutable, and ArrayMap orders entries by key hash, so iteration order does not follow the put
-     * order below.
+     * Maps each event id to its Event, whose key equals the map key; Event.setKey keeps it that
+     * way. The map is public and mutable, and ArrayMap orders entries by key hash, so iteration
+     * order does not follow the order of registration below.
      */
     public static ArrayMap<String, Event> arrayMap = new ArrayMap<>();
 
     static {
-        // Runs once at class initialization. SHOW_GIF_EVENT is the one constant not put here, so
-        // arrayMap.get(SHOW_GIF_EVENT) returns null. Every other id is put once; putting the same
-        // id again would replace the earlier Event.
-        arrayMap.put(UPLOAD_HOMEWORK_EVENT, new Event(UPLOAD_HOMEWORK_EVENT, "点击上传作业次数"));
-        arrayMap.put(CLICK_PLAY_VIDEO_START_EVENT, new Event(CLICK_PLAY_VIDEO_START_EVENT, "课程详情_点击开始播放视频"));
-        arrayMap.put(PAGE_VIEW_EVENT, new Event(PAGE_VIEW_EVENT, "首页_消息_我的成就查看次数"));
-        arrayMap.put(JOIN_CLASS_COMMIT_EVENT, new Event(JOIN_CLASS_COMMIT_EVENT, "立即报名提交"));
-        arrayMap.put(AUDIO_PLAYING_EVENT, new Event(AUDIO_PLAYING_EVENT, "听点评录音次数"));
-        arrayMap.put(SHARE_WECHAT_EVENT, new Event(SHARE_WECHAT_EVENT, "分享打卡"));
-        arrayMap.put(ADJUST_COURSE_EVENT, new Event(ADJUST_COURSE_EVENT, "今日课表_调整课表"));
-        arrayMap.put(PHONE_LOGIN_EVENT, new Event(PHONE_LOGIN_EVENT, "手机号登录"));
-        arrayMap.put(CLICK_PLAY_VIDEO_PAUSE_EVENT, new Event(CLICK_PLAY_VIDEO_PAUSE_EVENT, "课程详情_点击暂停播放视频"));
-        arrayMap.put(ALERT_CLOSE_EVENT, new Event(ALERT_CLOSE_EVENT, "首页弹窗关闭事件"));
-        arrayMap.put(AD_ZONE_CLOSE_EVENT, new Event(AD_ZONE_CLOSE_EVENT, "首页课程广告弹窗关闭事件"));
-        arrayMap.put(VISITOR_LOGIN_EVENT, new Event(VISITOR_LOGIN_EVENT, "浏览模式下点击登录"));
-        arrayMap.put(GET_COURSE_EVENT, new Event(GET_COURSE_EVENT, "首页弹窗_体验课_立即领取"));
-        arrayMap.put(GET_AD_ZONE_EVENT, new Event(GET_AD_ZONE_EVENT, "首页弹窗_课程广告_进入"));
-        arrayMap.put(CLICK_PLAY_VIDEO_RESUME_EVENT, new Event(CLICK_PLAY_VIDEO_RESUME_EVENT, "课程详情_点击继续播放视频"));
-        arrayMap.put(JUMP_LOGIN_EVENT, new Event(JUMP_LOGIN_EVENT, "跳过登陆"));
-        arrayMap.put(WECHAT_LOGIN_EVENT, new Event(WECHAT_LOGIN_EVENT, "微信登录"));
-        arrayMap.put(CANCEL_WECHAT_AUTH_EVENT, new Event(CANCEL_WECHAT_AUTH_EVENT, "体验课报名_微信取消授权"));
-        arrayMap.put(JOIN_CLASS_EVENT, new Event(JOIN_CLASS_EVENT, "点击立即报名"));
-        arrayMap.put(CLICK_ACTIVATION, new Event(CLICK_ACTIVATION, "激活APP"));
-        arrayMap.put(CLOCK_IN_EVENT, new Event(CLOCK_IN_EVENT, "今日课表_去打卡"));
-        arrayMap.put(SURE_WECHAT_AUTH_EVENT, new Event(SURE_WECHAT_AUTH_EVENT, "体验课报名_微信确认授权"));
-        arrayMap.put(DELETE_HOMEWORK_EVENT, new Event(DELETE_HOMEWORK_EVENT, "删除作业"));
+        // Runs once at class initialization. Every id constant is registered once, in the order
+        // the constants are declared above, so that a missing one is easy to spot.
+        register(ALERT_CLOSE_EVENT, "首页弹窗关闭事件");
+        register(AD_ZONE_CLOSE_EVENT, "首页课程广告弹窗关闭事件");
+        register(JUMP_LOGIN_EVENT, "跳过登陆");
+        register(PHONE_LOGIN_EVENT, "手机号登录");
+        register(WECHAT_LOGIN_EVENT, "微信登录");
+        register(VISITOR_LOGIN_EVENT, "浏览模式下点击登录");
+
+        register(CLOCK_IN_EVENT, "今日课表_去打卡");
+        register(ADJUST_COURSE_EVENT, "今日课表_调整课表");
+
+        register(GET_COURSE_EVENT, "首页弹窗_体验课_立即领取");
+        register(JOIN_CLASS_EVENT, "点击立即报名");
+        register(JOIN_CLASS_COMMIT_EVENT, "立即报名提交");
+        register(CANCEL_WECHAT_AUTH_EVENT, "体验课报名_微信取消授权");
+        register(SURE_WECHAT_AUTH_EVENT, "体验课报名_微信确认授权");
+
+        register(CLICK_ACTIVATION, "激活APP");
+        register(DELETE_HOMEWORK_EVENT, "删除作业");
+        register(SHOW_GIF_EVENT, "查看GIF动图");
+        register(CLICK_PLAY_VIDEO_START_EVENT, "课程详情_点击开始播放视频");
+        register(CLICK_PLAY_VIDEO_PAUSE_EVENT, "课程详情_点击暂停播放视频");
+        register(CLICK_PLAY_VIDEO_RESUME_EVENT, "课程详情_点击继续播放视频");
+
+        register(UPLOAD_HOMEWORK_EVENT, "点击上传作业次数");
+        register(PAGE_VIEW_EVENT, "首页_消息_我的成就查看次数");
+        register(AUDIO_PLAYING_EVENT, "听点评录音次数");
+        register(SHARE_WECHAT_EVENT, "分享打卡");
+        register(GET_AD_ZONE_EVENT, "首页弹窗_课程广告_进入");
+    }
+
+    /**
+     * Files a new Event under its own id, so the map key and the Event key cannot differ.
+     */
+    private static void register(String id, String text) {
+        arrayMap.put(id, new Event(id, text));
     }
 
     /**
@@ -102,10 +116,14 @@
         }
 
         /**
-         * Changing the key does not move the Event in arrayMap, which still files it under the id
-         * it was put with.
+         * Changing the key of an Event that arrayMap holds under its present key detaches it: the
+         * map keeps a fresh Event with the old key and the present value, and this object belongs
+         * to the caller alone from then on.
          */
         public void setKey(String key) {
+            if (!Objects.equals(this.key, key) && arrayMap.get(this.key) == this) {
+                arrayMap.put(this.key, new Event(this.key, value));
+            }
             this.key = key;
         }
 
